The job search misjudges which optional values the user has set. When just one of the two stored coordinates is exactly 0.0, the search discards the whole position, so someone on the prime meridian or the equator gets results that ignore where they are. In the other direction, an empty or whitespace-only tag still goes out as a name, and a whitespace-only category, region or place id goes out as a filter. A position should be left out only when both coordinates are 0.0, and blank text should never be sent for these values. Real values must arrive unchanged.

The search turns its stored state into a row of optional arguments for `searchJobsAtEndpoint`, where null stands for "not set". The trouble lies in how each value is judged to be set. The coordinates are judged too strictly and some of the text values too loosely, so a real position can be lost while a meaningless string can get through.

The coordinates are the worse case. Both `latPartial` and `lonPartial` become null under the condition `latitude == 0.0 || longitude == 0.0`. With latitude 44.4 and longitude 0.0, the second half of that condition is true, so both values are dropped although the pair names a real point on the prime meridian. The comment above those lines even describes this outcome. What the 0.0 test is probably meant to catch is the default pair that remains when no position has been stored, and that pair is 0.0 and 0.0 together.

So the right question is whether both coordinates are 0.0. I put it in a small function, `hasStoredPosition`, which returns true when `latitude != 0.0 || longitude != 0.0`. For 44.4 and 0.0 it returns true, and the call receives "44.4" and "0.0". For 0.0 and 26.1, a point on the equator, it receives "0.0" and "26.1". For 0.0 and 0.0 it returns false and both arguments are null, exactly as today. An ordinary pair such as 44.4 and 26.1 is sent in both versions.

One alternative is to test each coordinate on its own and drop only the one that is 0.0. That would send a latitude of 44.4 with no longitude, which describes no point at all and is arguably worse than sending nothing. Making the coordinates nullable would be the cleanest model, but `PagedJobListViewModel` and `JobListViewModel` both construct this class, so the constructor should keep its shape. The price is that the point where the equator meets the prime meridian still counts as unset. It lies in open sea, so I accept that for a job search.

The text values have the opposite fault, and they do not all follow the same rule. `keywordPartial` is already checked with `isNullOrBlank`, which is the behaviour I want everywhere. `categoryPartial`, `stateCodePartial` and `placeIdPartial` use `isNullOrEmpty`, so a category of two spaces passes the check and is sent as two spaces. `namePartial` has no check at all: it is simply `tag`, so an empty tag arrives as an empty string where the neighbouring values would be null. Whether the server ignores such a value or tries to match it still has to be checked, but sending it is wrong in either case.

I give all five the same rule through one helper, `textOrNull`, which returns null for null, empty or whitespace-only text and otherwise returns the text itself. A tag of "" then becomes null, a category of "  " becomes null, and a tag of "kotlin" stays "kotlin". The keyword gives the same results as before; it goes through the helper only so that the rule is written once and the five values cannot drift apart again. Repeating the `takeIf` expression five times would also work, but copies of that kind are how the present differences could creep in.

I deliberately do not trim. A region or place id with a space at one end may be an exact key on the server, and cutting characters from it would change a value that the caller chose. The helper therefore only decides between the original string and null. I also leave `sortPartial` alone: a blank sort becomes an empty string there by an explicit fallback, so it follows a different convention from the optional filters, and the endpoint may depend on it.

Two comments become false and need to follow the code. The one above the coordinates says that a single 0.0 drops both, and the one above the category speaks only of null or empty values and does not mention the tag. The description at the top of the file says that the coordinates can be left out, and it is worth stating there exactly when that happens.

A test should pin down the arguments that reach `searchJobsAtEndpoint`. For the position, the useful pairs are 44.4 with 0.0, 0.0 with 26.1, and 0.0 with 0.0; the first two must send both strings and the last must send two nulls. For the text, I would run null, "", "  " and " kotlin " through the tag and the category, expecting null three times and then the last string with its spaces intact.

@@ -3,7 +3,9 @@
  * turns the stored coordinates, skip, limit, JobSearch fields, category, tag and region into query
  * values and fetches the selected filter id values from JobSearchFilterRepository. It passes
  * everything to searchJobsAtEndpoint and returns its Retrofit response. Unlike the location
- * search, this search can leave out the coordinates, and the tag fills the name slot.
+ * search, this search can leave out the coordinates, and the tag fills the name slot. The
+ * coordinates are left out only when both are 0.0, which stands for no stored position. A blank
+ * keyword, category, tag, region or place id is left out as well.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.data.repository
 
@@ -25,14 +27,15 @@
     private val region: String?
 ) : suspend () -> Response<JobListResult> {
     override suspend fun invoke(): Response<JobListResult> {
-        // If either coordinate is exactly 0.0, both are sent as null, so latitude 44.4 with
-        // longitude 0.0 drops both.
-        val latPartial = if (latitude == 0.0 || longitude == 0.0) null else latitude.toString()
-        val lonPartial = if (latitude == 0.0 || longitude == 0.0) null else longitude.toString()
+        // The coordinates are sent as a pair or not at all. A single 0.0 is a real coordinate, so
+        // latitude 44.4 with longitude 0.0 sends both.
+        val hasPosition = hasStoredPosition()
+        val latPartial = if (hasPosition) latitude.toString() else null
+        val lonPartial = if (hasPosition) longitude.toString() else null
         val offsetPartial = skip
         val limitPartial = limit
         val sortPartial = search.sort.takeIf { it.isNotBlank() } ?: ""
-        val keywordPartial = search.keyword.takeIf { !it.isNullOrBlank() }
+        val keywordPartial = textOrNull(search.keyword)
         val locationPartial = search.location?.getOrNull(0)
         val careerLevelPartial = repository.getCareerLevelIds(search)
         val domainPartial = repository.getDomainIds(search)
@@ -42,13 +45,13 @@
         val aditionalBenefitPartial = repository.getSelectedBenefitIds(search)
         val spokenLanguagePartial = repository.getSpokenLanguageIds(search)
         val outdoorPartial = search.remote.takeIf { it != 0 }
-        // Null or empty category, region and place id values are sent as null rather than as empty
-        // strings.
-        val categoryPartial = category.takeIf { !it.isNullOrEmpty() }
+        // Null, empty or whitespace-only category, tag, region and place id values are sent as null
+        // rather than as blank strings.
+        val categoryPartial = textOrNull(category)
         val domainNumPartial = 0
-        val namePartial = tag
-        val stateCodePartial = region.takeIf { !it.isNullOrEmpty() }
-        val placeIdPartial = search.place?.placeId.takeIf { !it.isNullOrEmpty() }
+        val namePartial = textOrNull(tag)
+        val stateCodePartial = textOrNull(region)
+        val placeIdPartial = textOrNull(search.place?.placeId)
 
         return JobsApiClient.instance.getApi()
             .searchJobsAtEndpoint(
@@ -73,4 +76,20 @@
                 placeIdPartial
             )
     }
+
+    /**
+     * Tells whether a position is stored. Both coordinates are 0.0 when there is none. One
+     * coordinate alone may be 0.0 for a place on the equator or the prime meridian.
+     */
+    private fun hasStoredPosition(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. The text is
+     * not trimmed, because ids and codes have to reach the server as they are.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value.takeIf { !it.isNullOrBlank() }
+    }
 }
